The scoring-task message plugin treats an unexpected send operation inconsistently. When the event carries an operation other than the two qualification-audit send operations, recipients are still collected as usual. The link, however, is built with an empty basetype, so scorers would get a message pointing at a list with no base type. A null operation makes link building fail outright, even though recipient collection succeeds. For any operation it does not recognise, the plugin should yield neither recipients nor links. The operation-to-base-type mapping should be defined once, so both parts agree on which operations count.

Today the plugin has two independent halves. calculateUserIds loads every config bill named by the event's business keys and collects, for each config with isbizscore set, the scorers of rows past status A whose index base type is 2. It never looks at which operation fired. buildBillUrl does look at the operation. A switch maps aptitudeauditsendmsg to "4" and aptitudeaudit2sendmsg to "7", and a default branch assigns an empty string. Every business key then gets a list URL with that value after "&basetype=".

The weakness is in that default branch and in the fact that only one half knows about it. For an operation that is neither of the two, the recipient map is filled normally and the URL map is filled with links whose basetype parameter is blank. The messaging layer presumably pairs the two maps by business key, so real scorers would be sent a link to the src_memberclarify list with no base type. That link cannot show the clarification items the message is about. The empty string is not a meaningful base type. It only means that nothing was matched.

The null case is worse. A switch on a String throws a NullPointerException when the value is null. If getOperation() ever returns null, calculateUserIds runs to completion, load included, and buildBillUrl then fails. The event is half processed and ends in an exception rather than a clean "nothing to send".

What I want is a single answer to the question "which list base type belongs to this operation, if any". Both methods should honour it. If the answer is "none", calculateUserIds returns an empty map without loading anything, and buildBillUrl returns an empty map without building anything. An event that is not one of the recognised send operations then produces no message at all. That is the honest result when there is nothing sensible to link to.

I considered keeping the switch and adding a matching switch in calculateUserIds. That would duplicate the list of operations in two places, and the next send operation someone adds could easily land in only one of them, recreating exactly this mismatch. Instead I put the two operation keys in private constants and build an unmodifiable map from operation to base type in a static initializer. A small private resolveBaseType method reads the operation from the EntityEvent and looks it up. HashMap lookup with a null key simply returns null, so a null operation falls out as "not recognised" with no special branch and no exception. The map is wrapped with Collections.unmodifiableMap, which needs a java.util.Collections import. The constants and the helper are private, so nothing outside the class can come to depend on them.

The lookup is exact and case-sensitive, just like the switch, so the two recognised operations behave precisely as before. "aptitudeauditsendmsg" still gives "4" and "aptitudeaudit2sendmsg" still gives "7". Both maps are still HashMaps created with capacity 16, so callers that might mutate the returned maps keep working. The early return in calculateUserIds hands back the same freshly created userIdMaps instance, just before anything is put into it.

I deliberately do not touch the row filter in calculateUserIds. Rows are still selected by entrystatus not equal to "A" and indextype.basetype equal to "2" for both recognised operations. Whether the first and second audits should draw on different rows is a separate question this task does not ask. Likewise, configs without business scoring still get no key, and URL construction for a recognised operation is unchanged in every parameter. That includes Long.parseLong on the key, which still throws for a non-numeric key.

The comments need to follow the behaviour. The file header says each business key gets a list URL whose base type depends on the operation. That stays true for the recognised operations, but it now has to say that any other operation yields neither recipients nor URLs. The comment above the switch said any other operation leaves the base type empty. That becomes false, so I rewrite it to say such operations get no links, matching the empty recipient map. I also add a sentence to the javadoc of calculateUserIds and give buildBillUrl a short javadoc stating the same contract, so someone reading either method alone sees it.

Two examples make the difference concrete. Take an event with operation "aptitudeaudit2sendmsg" and business key "1001", where config 1001 has business scoring and one qualifying row with scorers 5 and 6. Before and after, calculateUserIds gives {"1001": [5, 6]} in whatever order the set yields. buildBillUrl gives, for "1001", the domain URL followed by "?formId=bos_list&type=list&billFormId=src_memberclarify&basetype=7&pkId=1001&accountId=" and the current account id. Now take the same key with an operation such as "submit". Today calculateUserIds still gives {"1001": [5, 6]}, and the URL for "1001" contains "&basetype=&pkId=1001". After the change, both methods return an empty map, and the config is never loaded.

For a null operation, today calculateUserIds returns {"1001": [5, 6]} and buildBillUrl throws a NullPointerException from the switch. After the change, both return empty maps and nothing throws. This is the one difference a caller could notice beyond the unrecognised-operation case. I consider it part of the same fix, since a null operation is just the most extreme unrecognised one.

One edge deserves a thought. Could the event framework probably rely on the URL map containing every business key? For recognised operations it still does. For unrecognised ones the recipient map is also empty, so no message should be attempted that would need a URL. The two maps stay consistent with each other, which they were not before.

A test should pin down both recognised operations, checking the basetype value of "4" or "7" in the generated link and that recipients are still collected. It should check that an unrecognised operation gives empty maps from both methods, and that calculateUserIds does not call the load in that case. It should also check that a null operation returns empty maps instead of throwing.

@@ -3,11 +3,14 @@
  * bid-open config bills named by the event are loaded in full. For configs with business scoring,
  * the scorers of every task row that is past status A and whose index base type is 2 are
  * collected. Each business key then gets a list URL whose base type depends on which send
- * operation fired.
+ * operation fired. Only the two qualification-audit send operations are recognised; for any other
+ * operation, or none, neither recipients nor URLs are produced, so no message points at a list
+ * without a base type.
  */
 package kd.scm.src.common.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,13 +35,41 @@
 public class SrcScoreTaskMsgToBizScorer implements IEventServicePlugin {
 
     /**
+     * Send operation of the first qualification audit.
+     */
+    private static final String OP_APTITUDE_AUDIT_SEND_MSG = "aptitudeauditsendmsg";
+
+    /**
+     * Send operation of the second qualification audit.
+     */
+    private static final String OP_APTITUDE_AUDIT2_SEND_MSG = "aptitudeaudit2sendmsg";
+
+    /**
+     * The list base type opened by the link of each recognised send operation.
+     */
+    private static final Map<String, String> OPERATION_BASETYPES;
+
+    static {
+        Map<String, String> baseTypes = new HashMap<>(4);
+        baseTypes.put(OP_APTITUDE_AUDIT_SEND_MSG, "4");
+        baseTypes.put(OP_APTITUDE_AUDIT2_SEND_MSG, "7");
+        OPERATION_BASETYPES = Collections.unmodifiableMap(baseTypes);
+    }
+
+    /**
      * One entry per config bill with business scoring: the distinct scorers of rows not in status
-     * A whose index base type is 2.
+     * A whose index base type is 2. When the event's operation is not a recognised send
+     * operation, the map is empty and no config is loaded.
      */
     public Map<String, List<Long>> calculateUserIds(KDBizEvent evt) {
 
         // Configs without business scoring get no key at all, rather than an empty list.
         Map<String, List<Long>> userIdMaps = new HashMap<>(16);
+
+        // An unrecognised operation has no list to link to, so nobody is notified.
+        if (resolveBaseType(evt) == null) {
+            return userIdMaps;
+        }
 
         List<String> billIds = ((EntityEvent) evt).getBusinesskeys();
         // A blank object of src_bidopen_config supplies the entity type needed to load by primary
@@ -69,23 +100,20 @@
         return userIdMaps;
     }
 
+    /**
+     * One list URL per business key for a recognised send operation; an empty map for any other
+     * operation, matching the empty recipient map.
+     */
     public Map<String, String> buildBillUrl(KDBizEvent evt) {
-        String baseType;
         // aptitudeauditsendmsg maps to 4 and aptitudeaudit2sendmsg to 7. Any other operation
-        // leaves the base type empty.
-        switch (((EntityEvent) evt).getOperation()) {
-            case "aptitudeauditsendmsg":
-                baseType = "4";
-                break;
-            case "aptitudeaudit2sendmsg":
-                baseType = "7";
-                break;
-            default:
-                baseType = "";
+        // gets no links at all.
+        String baseType = resolveBaseType(evt);
+        Map<String,String> urlMaps = new HashMap<>(16);
+        if (baseType == null) {
+            return urlMaps;
         }
 
         List<String> billIds = ((EntityEvent) evt).getBusinesskeys();
-        Map<String,String> urlMaps = new HashMap<>(16);
         billIds.forEach(billId->{
             StringBuilder url = new StringBuilder();
             String domainContextUrl = UrlService.getDomainContextUrl();
@@ -111,4 +139,12 @@
         return urlMaps;
     }
 
+    /**
+     * The list base type for the event's send operation, or null when the operation is missing or
+     * is not one of the recognised send operations.
+     */
+    private String resolveBaseType(KDBizEvent evt) {
+        return OPERATION_BASETYPES.get(((EntityEvent) evt).getOperation());
+    }
+
 }
